Every time the interest list reloads, it jumps back to the first row. Reloads happen after an edit returns, after a delete is confirmed, and on resume after a refresh request. For a customer with many interests, the user loses their place: they edit or delete something further down and then have to scroll back to find the neighbouring rows. Rotating the screen also throws the position away.

The list should keep the row the user was looking at in the same place after a reload and after the fragment is recreated. After a delete near the end, it should show the last remaining row.

Today setData does the whole reload in one go. It fetches the rows, toggles txtMessage, looks up the ListView and calls setAdapter with a fresh InterestListAdapter over the new list. Giving a ListView a new adapter resets its scroll state, so after every call the first row sits at the top.

The header comment lists the callers that lead here: an edit result, a confirmed delete, and the static flagRefresh that onResume reads. All of them reload at exactly the moment the user cares about where they were. They have just tapped or long-pressed a particular row, changed it, and come back.

The cause is the new adapter, not the refetch. I could try to keep one adapter and swap its contents instead. But InterestListAdapter lives elsewhere and is built from the list passed to its constructor, and I would probably have to change it to support replacing the data. The comment above setAdapter also makes the point that click positions index the freshly fetched list. Keeping that pairing of one new adapter per new list is simpler to reason about. So I leave the reload as it is and record the position around it.

The standard ListView way is to read getFirstVisiblePosition and the top of the first child before the reload, then call setSelectionFromTop afterwards. Storing only the index would snap a half-visible row to the top edge and make the list shift slightly. Storing the pixel offset too makes the reload look like nothing moved. setSelectionFromTop measures its offset from the top edge plus padding, so I subtract getPaddingTop from the child's top when I record it.

I put this in two small private methods, rememberListPosition and restoreListPosition. They communicate through two fields, pendingPosition and pendingOffset. A pendingPosition of -1 means nothing is waiting to be restored, which matches the file's existing use of -1 as "nothing pending" for flagRefresh. In setData the lookup of interestList stays where it is. The remember call goes right before setAdapter and the restore call right after, so the helpers only ever see the list that is on screen.

rememberListPosition does nothing when interestList is null or has no adapter yet. On the very first setData in onCreateView the ListView was just inflated and has no adapter, so there is nothing to remember. This also means a position that came from saved state is not overwritten by the blank new list.

For recreation, onSaveInstanceState calls rememberListPosition and, if a position is pending, writes it into the bundle. It uses two keys declared as private constants next to the new fields. onCreateView reads them back before setData runs, so the first reload of the new instance restores them. The defaults passed to getInt are -1 and 0, so a bundle without the keys behaves exactly as today. Calling super first keeps whatever the base fragment saves.

The main edge case is a delete near the end. Suppose the customer has 20 interests and the user has scrolled so row 19 is first visible. If they delete that row, the reloaded data has 19 entries and position 19 no longer exists. restoreListPosition therefore clamps to data.size() - 1. When it has to clamp, it drops the stored offset and uses 0, because the offset belonged to a row that is gone. If the list comes back empty, it skips setSelectionFromTop entirely and txtMessage already shows, as setData does now for a size of 0.

In every case restoreListPosition clears the pending fields afterwards, so a stale position cannot leak into a later reload. That matters because onSaveInstanceState also runs when the app simply goes to the background without being destroyed. The position it records then must not pin the list forever. In practice the next setData records the live position again anyway, since the adapter is then present.

Here is one worked example. Take 20 interests with row 12 first visible and its top 30 pixels above the list's padding edge. The user long-presses row 15 and confirms the delete. Today setData shows 19 rows starting at row 0. With the change, rememberListPosition records position 12 and offset -30, the new adapter is set, and setSelectionFromTop(12, -30) puts the same interest back exactly where it was. The neighbours of the deleted row stay in view.

A second example is a short list of 5 interests, all visible and not scrolled. The user edits row 3 and returns. The recorded position is 0 with offset 0, and restoring it is the same as today's behaviour, so short lists look unchanged.

Nothing else in the file needs to change. The click and long-click listeners still index data, which is the same list the adapter was built on. onLongPressed, flagRefresh and the dialogs are untouched. Callers outside the fragment only call refresh(0) or construct it through the pager adapter, and both keep working as before. The comment above setAdapter gains a sentence saying the top row is kept across the reload. The file header gains one about the position surviving reloads and recreation, since both would otherwise understate what setData does.

A test should pin down four cases on a ListView with enough rows to scroll. After scrolling to a middle row and reloading the same data, the first visible position and its top offset match. After deleting rows so the remembered position is past the end, the first visible position is data.size() - 1 with offset 0. With an empty result there is no crash and txtMessage is visible. A saved and restored bundle brings a recreated fragment back to the same first visible row, and a bundle without the keys starts at row 0.

@@ -5,7 +5,8 @@
  * EditInterestActivity; a long press opens an options dialog with edit and delete. Reloads come
  * from three places: an edit result, a confirmed delete, or the static flagRefresh that refresh(0)
  * sets and onResume reads. onWaterfall takes the "add" and "contact inside refresh" tasks from the
- * hosting screen.
+ * hosting screen. Every reload keeps the row that was at the top of the list in place, and that
+ * position also survives a recreation of the fragment.
  */
 package com.bravador.nissan.fragment;
 
@@ -72,6 +73,18 @@
     private Interest selectedInterest;
     private TextView txtMessage;
 
+    /**
+     * Bundle keys under which the list position survives a recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "interest list position";
+    private static final String STATE_LIST_OFFSET = "interest list offset";
+    /**
+     * Position and pixel offset of the first visible row, applied by the next setData. A position
+     * of -1 means nothing is pending and the list starts at the top.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contextView = inflater.inflate(R.layout.fragment_interest, container, false);
@@ -94,6 +107,13 @@
         
         txtMessage = (TextView) contextView.findViewById(R.id.txt_message);
 
+
+        // Reapply the scroll position saved before the fragment was recreated. The first setData
+        // below restores it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // setData needs txtMessage, customerDataSource and contextView, so it runs last.
         setData();
@@ -157,8 +177,10 @@
 
 		interestList = (ListView) contextView.findViewById(R.id.list_interest);
         // Each call builds a new adapter over the freshly fetched list. Click positions index that
-        // same list.
+        // same list. The row that was at the top before the reload is put back at the top after it.
+        rememberListPosition();
         interestList.setAdapter(new InterestListAdapter(context, data));
+        restoreListPosition();
 
         interestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -184,6 +206,36 @@
 		});
 	}
 
+    /**
+     * Records the first visible row and its offset from the top padding. Does nothing while the
+     * list has no adapter, so a position taken from saved state is kept for the first setData.
+     */
+    private void rememberListPosition() {
+        if (interestList == null || interestList.getAdapter() == null) {
+            return;
+        }
+        pendingPosition = interestList.getFirstVisiblePosition();
+        View first = interestList.getChildAt(0);
+        pendingOffset = (first == null) ? 0 : first.getTop() - interestList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the recorded row and clears the pending position.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (data.size() > 0) {
+            // After a delete the old position may lie past the end; keep the last row in view.
+            int position = Math.min(pendingPosition, data.size() - 1);
+            int offset = (position == pendingPosition) ? pendingOffset : 0;
+            interestList.setSelectionFromTop(position, offset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
 	private List<Interest> fetchDataFromDb() {
 		Interest interest = new Interest();
 		String custid = (String)fileUtil.getPreference("TCHONGPORTAL",
@@ -287,6 +339,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store where the list stands so a recreated fragment opens at the same row.
+		rememberListPosition();
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1, sent by performEdit, is handled here, and the result code is
 		// ignored.
